The tab strip only shows which page is current by toggling each tab's selected state and alpha, and that switch happens all at once when the pager settles on a new page. While the user swipes, the tabs give no sign of where the pager is. The strip should draw a coloured line under the current tab that slides smoothly towards the neighbouring tab in step with the swipe, and rests exactly under the current tab otherwise. Screens should be able to choose the line's colour and thickness, or hide it.

The indicator today has two ways of showing position. selectTab walks every child of tab_layout, marks the one at the given index as selected, and gives every other tab an alpha of UNSELECTED_ALPHA. It then centres that tab with a posted smoothScrollTo. Both are discrete. They change only when onPageSelected fires, when setCurrentItem is called, or when notifyDataSetChanged rebuilds the strip. Meanwhile onPageScrolled receives the exact position and fractional offset of every scroll frame and does nothing with them except pass them on to the outer listener.

That is the gap. A tab strip bound to a ViewPager is expected to follow the finger. With the present code, a half-finished drag looks exactly like no drag at all, and the highlight jumps only when the pager decides which page is selected. The data needed to do better already arrives in onPageScrolled. The file simply never uses it.

I want an underline drawn along the bottom of the strip, beneath the current tab. Its two edges are interpolated between the tab at position and the tab at position + 1, using position_offset. The natural place to draw it is dispatchDraw on the scroll view itself, after super.dispatchDraw has drawn the tabs. That method runs even when a ViewGroup skips its own onDraw, so I do not need to touch setWillNotDraw. By the time children are drawn, the canvas probably already carries the scroll translation. That means tab_layout.getLeft() plus a tab's getLeft() is the right x coordinate no matter how far the strip is scrolled, and the line travels with its tab when scrollToTab animates.

I considered subclassing LinearLayout for tab_layout and drawing there. That would change the type of a final field and the constructor's wiring for no real gain. Drawing in the scroll view keeps the field as it is and keeps all the state in one class. I also considered animating a background drawable on each tab. That can only express whole-tab states, though, not a line partway between two tabs. It is the same limitation the alpha toggle already has.

The state I need is small. It is the page the line starts at, the fraction towards the next tab, the line thickness in pixels, a Paint for the colour, and the pager's current scroll state. A private moveIndicator helper sets position and offset and calls invalidate. Every path that moves the line goes through it. The default thickness is 3dp, converted with the display density in the same way notifyDataSetChanged converts its 12dp padding. The default colour is a fixed opaque blue. Two public setters let a screen choose the colour and the thickness in pixels. A thickness of 0 hides the line, and a negative thickness is rejected with IllegalArgumentException, so nothing tries to draw an inverted rectangle.

The tricky part is how the continuous updates from onPageScrolled interact with the discrete updates that already go through selectTab. During a swipe the pager probably calls onPageSelected before it finishes settling. If selectTab then snapped the line to the new page with offset 0, the line would jump ahead. The following onPageScrolled frames, still reporting the old position with a large offset, would pull it back. That produces a visible flicker. So selectTab places the line directly only when the stored scroll state is SCROLL_STATE_IDLE. onPageScrollStateChanged records each state before forwarding it. When the state returns to idle, it puts the line exactly under view_pager.getCurrentItem(), so any leftover fraction from the last frame is cleared.

setCurrentItem also needs care. It calls view_pager.setCurrentItem(item) and then selectTab(item). If the pager has been laid out and animates to the new page, it probably switches to SCROLL_STATE_SETTLING synchronously inside that call. In that case selectTab leaves the line alone and the scroll frames animate it. If the pager cannot animate, for instance before the first layout, the state stays idle and selectTab puts the line straight under the requested tab. The activity that uses this view binds the pager and immediately calls setCurrentItem(selected_index) during setup, so that second case is the common one there, and the line should start under the right tab.

Two more places need the state reset. In setViewPager, a drag recorded from the previous pager says nothing about the new one, so scroll_state goes back to idle as soon as the new pager is assigned. In notifyDataSetChanged the old tabs are discarded, so the stored position may point past the end of the new strip. I call moveIndicator with the pager's current item and offset 0 before the existing selectTab call, whatever the scroll state is.

Edge cases in drawing come down to missing tabs. ViewGroup.getChildAt returns null for an index that is negative or not below the child count. So if indicator_position is out of range, dispatchDraw draws nothing, which matches how an out-of-range item already leaves every tab unselected. If the offset is positive but there is no tab at position + 1, the line stays under the last tab instead of interpolating towards nothing. A thickness of 0 returns early. The vertical extent is taken from tab_layout.getBottom(), so the line sits inside the strip at the bottom edge of the tabs.

To make this concrete, take three tabs, each 360 px wide at lefts 0, 360 and 720, with tab_layout at left 0. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled arrives with position 0 and position_offset 0.5. Today tab 0 keeps alpha 1 and tabs 1 and 2 keep 0.5, and nothing else changes on screen. With the new lines, the left edge is 0 + (360 − 0) × 0.5 = 180 and the right edge is 360 + (720 − 360) × 0.5 = 540. A 3dp line, which is 6 px on a density-2 screen, is drawn from x 180 to 540 at the bottom of the strip.

A second case is setCurrentItem(2) on a pager that has not been laid out yet. Today tab 2 becomes selected and opaque and a centring scroll is posted. With the new lines the same happens, and because the state is idle the line also moves to position 2 with offset 0, so it is drawn from 720 to 1080 once the strip is laid out.

Nothing a caller relies on changes. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward the same arguments to the listener set with setOnPageChangeListener, and the indicator updates its own state first, as onPageSelected already does. The tab titles, padding, weights, alpha values, exceptions and scrolling behaviour stay as they are. The only visible difference for existing screens is the new line, in the default colour and thickness. The comments at the top of the file and on the class should say so. The comment in selectTab also needs a note that an out-of-range item draws no line.

A test should pin down several things. After onPageScrolled(0, 0.25f, …) on a laid-out strip, the line spans a quarter of the way between the first two tabs. onPageSelected during a drag must not move the line, and a return to SCROLL_STATE_IDLE must snap it under the current item. notifyDataSetChanged after the adapter shrinks must not draw at a stale index. setIndicatorHeight(0) must draw nothing and setIndicatorHeight(-1) must throw. The forwarded callbacks must still reach the outer listener unchanged.

@@ -3,11 +3,15 @@
  * setViewPager registers this view as the pager's page-change listener and builds the tabs with
  * notifyDataSetChanged. A tab click moves the pager, and the pager's onPageSelected callback comes
  * back to selectTab, which sets each tab's selected state and alpha and centres the current tab. A
- * pager with an adapter must be bound before notifyDataSetChanged or setCurrentItem is called.
+ * line drawn under the tabs follows onPageScrolled, so it slides between tabs in step with a swipe
+ * and rests under the current tab while the pager is idle. A pager with an adapter must be bound
+ * before notifyDataSetChanged or setCurrentItem is called.
  */
 package com.garvivex.android.common.ui.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +27,9 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle (or
  * the 1-based page number when that is null). Tapping a tab moves the pager to its page; the tab
- * of the current page is selected and scrolled into the middle. Page-change events of the pager
- * are passed on to the listener set with setOnPageChangeListener.
+ * of the current page is selected and scrolled into the middle, and a coloured line under the tabs
+ * tracks the pager's scroll position. Page-change events of the pager are passed on to the listener
+ * set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
@@ -35,6 +40,24 @@
     private final LinearLayout tab_layout;
     private ViewPager view_pager;
     private ViewPager.OnPageChangeListener listener;
+
+    /**
+     * Colour of the line under the current tab until setIndicatorColor is called.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    /**
+     * Thickness of the line under the current tab, in dp, until setIndicatorHeight is called.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint indicator_paint = new Paint();
+    private int indicator_height;
+    // The tab the line starts under, and how far (0 to 1) it has moved towards the next tab.
+    private int indicator_position;
+    private float indicator_offset;
+    // Last state reported by the pager; the line is only snapped to a tab while it is idle.
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
 
     private final View.OnClickListener tab_click_listener = new View.OnClickListener() {
         @Override
@@ -59,6 +82,9 @@
         tab_layout = new LinearLayout(context);
         tab_layout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tab_layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicator_paint.setStyle(Paint.Style.FILL);
+        indicator_paint.setColor(DEFAULT_INDICATOR_COLOR);
+        indicator_height = Math.round(DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -77,6 +103,8 @@
             view_pager.removeOnPageChangeListener(this);
         }
         view_pager = view;
+        // A drag in progress on the previous pager says nothing about the new one.
+        scroll_state = ViewPager.SCROLL_STATE_IDLE;
         view_pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -111,6 +139,9 @@
             // Zero width with weight 1 splits the row's width equally among the tabs.
             tab_layout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The old tab positions no longer apply, so the line is put under the current tab at once,
+        // whatever the pager is doing.
+        moveIndicator(view_pager.getCurrentItem(), 0f);
         selectTab(view_pager.getCurrentItem());
         requestLayout();
     }
@@ -133,8 +164,20 @@
             tab.setAlpha(i == item ? 1f : UNSELECTED_ALPHA);
         }
         // The selected state is applied to every tab before scrolling, and an out-of-range item
-        // leaves all tabs unselected.
+        // leaves all tabs unselected and draws no line.
+        // While the pager is dragging or settling, onPageScrolled moves the line frame by frame, so
+        // it is only placed here when the pager is at rest; otherwise it would jump ahead when
+        // onPageSelected arrives mid-swipe and then slide back.
+        if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(item, 0f);
+        }
         scrollToTab(item);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicator_position = position;
+        indicator_offset = offset;
+        invalidate();
     }
 
     private void scrollToTab(int item) {
@@ -155,12 +198,61 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicator_height == 0) {
+            return;
+        }
+        View tab = tab_layout.getChildAt(indicator_position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next_tab = tab_layout.getChildAt(indicator_position + 1);
+        if (indicator_offset > 0f && next_tab != null) {
+            // Each edge moves linearly towards the matching edge of the next tab, so tabs of
+            // different widths blend into each other. Tabs at 0-360 and 360-720 with an offset of
+            // 0.5 give a line from 180 to 540.
+            left += (next_tab.getLeft() - left) * indicator_offset;
+            right += (next_tab.getRight() - right) * indicator_offset;
+        }
+        // Tab edges are relative to tab_layout; the canvas already follows the scroll position, so
+        // adding the layout's own left gives the place to draw.
+        float origin = tab_layout.getLeft();
+        float bottom = tab_layout.getBottom();
+        canvas.drawRect(origin + left, bottom - indicator_height, origin + right, bottom, indicator_paint);
+    }
+
+    /**
+     * Sets the colour of the line drawn under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicator_paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the line drawn under the current tab; 0 hides the line.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        indicator_height = height;
+        invalidate();
+    }
+
+    @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onPageScrolled(int position, float position_offset, int position_offset_pixels) {
+        // position is the page at the left of the visible area and position_offset how far the
+        // next page has come in, so the line slides between their tabs in step with the swipe.
+        moveIndicator(position, position_offset);
         if (listener != null) {
             listener.onPageScrolled(position, position_offset, position_offset_pixels);
         }
@@ -178,6 +270,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scroll_state = state;
+        // Once the pager comes to rest the line is put exactly under the current tab, in case the
+        // last scroll callback left a fractional offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE && view_pager != null) {
+            moveIndicator(view_pager.getCurrentItem(), 0f);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
